The code button's enabled state and its background are set separately everywhere the button changes, so a later change could easily leave it looking pressable while disabled, or the reverse. Make the two always change together, with no difference in when the button is available or how it looks.

The code button has two looks that go with two states: enabled with queding_bg, and disabled with yanzhengma. That pairing is written out four times: when the countdown reaches zero, in both branches of the phone field's length check, and after a successful code reply. Nothing ties the two calls together, and they are not even in the same order, since the countdown branch sets the background first and the others set the enabled flag first. Whoever changes one drawable or adds another state change has to remember the matching half each time.

I want one private method that takes the wanted state and applies both the flag and the drawable. With that in place, the length check no longer needs two branches, because the comparison is itself the value to pass. I considered leaving the choice to a selector drawable, but that means new resources and a look that depends on something outside this class, which is too much for a simple pairing. The button text and the Constant fields stay at their call sites, because they differ from one site to the next and are not part of the pairing.

The threshold must stay at least eleven characters. With ten characters typed, the present else branch disables the button and sets yanzhengma; the comparison now yields false and the method does the same. With eleven, both versions enable it with queding_bg. When secondsLeft is 0, the button still ends up enabled with queding_bg and then gets the text 重新获取. The only shift there is that the flag is set before the background, and both calls run back to back, so the final state is the same.

The length check looks only at the text and ignores waitForOrderGG. I keep it that way, because changing it would alter when the button is available. A test should pin the flag and the background together at ten and eleven characters, after a successful code reply, and at the end of the countdown.

@@ -94,8 +94,7 @@
 				if (secondsLeft == 0) {
 					Constant.waitForOrderGG = false;
 					Constant.waitTimeOrderGG = 0;
-					cheks.setBackgroundResource(R.drawable.queding_bg);
-					cheks.setEnabled(true);
+					setCheksEnabled(true);
 					cheks.setText("重新获取");
 				}
 			}
@@ -120,15 +119,16 @@
 			public void afterTextChanged(Editable s) {
 				// The threshold is eleven characters, e.g. an 11-digit mobile number; deleting
 				// below it disables the button again.
-				if (username.getText().toString().length() >= 11) {
-					cheks.setEnabled(true);
-					cheks.setBackgroundResource(R.drawable.queding_bg);
-				} else {
-					cheks.setEnabled(false);
-					cheks.setBackgroundResource(R.drawable.yanzhengma);
-				}
+				setCheksEnabled(username.getText().toString().length() >= 11);
 			}
 		});
+	}
+
+	/** Enables or disables the code button together with the background for that state. */
+	private void setCheksEnabled(boolean enabled) {
+		cheks.setEnabled(enabled);
+		cheks.setBackgroundResource(enabled ? R.drawable.queding_bg
+				: R.drawable.yanzhengma);
 	}
 
 	private void getcode() {
@@ -193,8 +193,7 @@
 					JJApplication.showMessage(result.getMessage());
 					// Disables the button and marks the shared wait flag; the broadcast receiver
 					// re-enables the button when the countdown reaches zero.
-					cheks.setEnabled(false);
-					cheks.setBackgroundResource(R.drawable.yanzhengma);
+					setCheksEnabled(false);
 					Constant.waitForOrderGG = true;
 				} else {
 					JJApplication.showMessage(result.getMessage());
